The stage's start position does not line up with the point where its paths converge. Path rows 0 to 6 all end at x 456.181, z -405.961. The start is placed at x 456.2, z -405.9, which is a few hundredths off in both axes. Every other raised point in the stage sits exactly above its path point. The start should sit exactly above the hub. The shared hub and junction coordinates should also stay in agreement wherever they are repeated.

Today initStart builds the start from the literals 456.200, -50.0 and -405.9. Seven path rows in initPath finish at (456.181, 0.0, -405.961). The comment above those rows already points out the mismatch: x and z agree only to within 0.07. The stage's other lifted points follow a fixed rule. Segment row 5 is (409.657, -50, -196.7), exactly above the end shared by path rows 7 to 13. Rows 6 and 7 copy the first points of path rows 3 to 6, again with only y changed to -50. The start is the only point that breaks this rule. It looks like a rounded or mistyped copy of the hub coordinates, not a deliberate offset. Anything that compares the start with the terminus of those seven paths, or snaps between them, probably sees a small gap where none is intended.

The cause is that the same coordinates are written out by hand many times. The hub appears seven times in initPath and once, slightly wrong, in initStart. The junction (409.657, -196.7) appears seven times as the end of rows 7 to 13, once as the middle point of row 3, and once in segment row 5. Correcting only the start literal would fix today's values, but any later change to the hub would again need eight matching edits. So I want the hub x and z, and the junction x and z, declared once as private float constants, with every repeat built from them.

I keep them as separate floats, not shared SimpleVector constants. The current code creates a fresh SimpleVector for every point, and a SimpleVector is mutable. One shared instance across fourteen rows could let one caller's mutation leak into every path, so I keep calling new SimpleVector for each point. Floats also suit segmentData, which is a float table, so row 5 can take JUNCTION_X and JUNCTION_Z directly. The path literals already become floats inside SimpleVector, so 456.181f and -405.961f give the same stored values the double literals give today. No path or segment value moves. The only value that moves is the start.

Take two examples. Under the present lines the start is (456.2, -50, -405.9), and the end of path row 0 is (456.181, 0, -405.961). That is a difference of 0.019 in x and 0.061 in z. Under the new lines the start is (456.181, -50, -405.961), so only y differs, by 50, the same as segment row 5 against the end of path rows 7 to 13. Path row 3 still reads (261.134, 0, -186.5), then the junction (409.657, 0, -196.7), then the hub, exactly as before.

Every row in initPath touches one of the constants, so I lay the fourteen rows out one per line in the same order. This makes the hub and junction ends easy to check by eye. The comments above initPath and initSegments describe these points by their literal values and say the start is only near the hub, so both need rewording to match. Segment rows 0, 6 and 7 and the pathData groups refer to neither point, so they stay as they are.

A test should pin down that the start has the same x and z as the last point of each of path rows 0 to 6, and a y 50 lower. It should also check that segment row 5 matches the last point of rows 7 to 13 in x and z. Existing checks on row counts, group sizes and ids in the level tests should pass unchanged, because none of those tables change shape.

@@ -7,9 +7,16 @@
 import com.threed.jpct.SimpleVector;
 
 public final class StageFour extends SceneLayout {
+    // Point where path rows 0 to 6 end. The start sits directly above it, 50 units up.
+    private static final float HUB_X = 456.181f;
+    private static final float HUB_Z = -405.961f;
+    // Point where path rows 7 to 13 end and which path row 3 passes through.
+    private static final float JUNCTION_X = 409.657f;
+    private static final float JUNCTION_Z = -196.7f;
+
     @Override
     protected final void initStart() {
-        this.startPosition = new SimpleVector(456.200, -50.0, -405.9);
+        this.startPosition = new SimpleVector(HUB_X, -50.0f, HUB_Z);
     }
 
     @Override
@@ -19,9 +26,24 @@
 
     @Override
     protected final void initPath() {
-        // Rows 0 to 6 all end at (456.181, 0, -405.961), which is within 0.07 of startPosition in
-        // x and z while y differs by 50. Rows 7 to 13 end at (409.657, 0, -196.7).
-        this.pathPoints = new SimpleVector[][]{{new SimpleVector(389.527, 0.0, -51.4), new SimpleVector(456.181, 0.0, -405.961)}, {new SimpleVector(447.24, 0.0, -193.7), new SimpleVector(456.181, 0.0, -405.961)}, {new SimpleVector(502.216, 0.0, -24.2), new SimpleVector(456.181, 0.0, -405.961)}, {new SimpleVector(261.134, 0.0, -186.5), new SimpleVector(409.657, 0.0, -196.7), new SimpleVector(456.181, 0.0, -405.961)}, {new SimpleVector(261.134, 0.0, -186.5), new SimpleVector(448.272, 0.0, -163.9), new SimpleVector(456.181, 0.0, -405.961)}, {new SimpleVector(653.59, 0.0, -213.1), new SimpleVector(535.126, 0.0, -228.8), new SimpleVector(456.181, 0.0, -405.961)}, {new SimpleVector(653.59, 0.0, -213.1), new SimpleVector(487.462, 0.0, -247.4), new SimpleVector(456.181, 0.0, -405.961)}, {new SimpleVector(210.547, 0.0, -94.072), new SimpleVector(409.657, 0.0, -196.7)}, {new SimpleVector(207.062, 0.0, -187.987), new SimpleVector(409.657, 0.0, -196.7)}, {new SimpleVector(217.27, 0.0, -187.398), new SimpleVector(409.657, 0.0, -196.7)}, {new SimpleVector(166.785, 0.0, -79.9), new SimpleVector(409.657, 0.0, -196.7)}, {new SimpleVector(458.466, 0.0, -197.435), new SimpleVector(409.657, 0.0, -196.7)}, {new SimpleVector(514.511, 0.0, -247.207), new SimpleVector(409.657, 0.0, -196.7)}, {new SimpleVector(752.928, 0.0, -168.287), new SimpleVector(409.657, 0.0, -196.7)}};
+        // Rows 0 to 6 all end at the hub point (HUB_X, 0, HUB_Z), which startPosition sits exactly
+        // above with y 50 lower. Rows 7 to 13 end at the junction point (JUNCTION_X, 0, JUNCTION_Z).
+        this.pathPoints = new SimpleVector[][]{
+            {new SimpleVector(389.527, 0.0, -51.4), new SimpleVector(HUB_X, 0.0f, HUB_Z)},
+            {new SimpleVector(447.24, 0.0, -193.7), new SimpleVector(HUB_X, 0.0f, HUB_Z)},
+            {new SimpleVector(502.216, 0.0, -24.2), new SimpleVector(HUB_X, 0.0f, HUB_Z)},
+            {new SimpleVector(261.134, 0.0, -186.5), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z), new SimpleVector(HUB_X, 0.0f, HUB_Z)},
+            {new SimpleVector(261.134, 0.0, -186.5), new SimpleVector(448.272, 0.0, -163.9), new SimpleVector(HUB_X, 0.0f, HUB_Z)},
+            {new SimpleVector(653.59, 0.0, -213.1), new SimpleVector(535.126, 0.0, -228.8), new SimpleVector(HUB_X, 0.0f, HUB_Z)},
+            {new SimpleVector(653.59, 0.0, -213.1), new SimpleVector(487.462, 0.0, -247.4), new SimpleVector(HUB_X, 0.0f, HUB_Z)},
+            {new SimpleVector(210.547, 0.0, -94.072), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z)},
+            {new SimpleVector(207.062, 0.0, -187.987), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z)},
+            {new SimpleVector(217.27, 0.0, -187.398), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z)},
+            {new SimpleVector(166.785, 0.0, -79.9), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z)},
+            {new SimpleVector(458.466, 0.0, -197.435), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z)},
+            {new SimpleVector(514.511, 0.0, -247.207), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z)},
+            {new SimpleVector(752.928, 0.0, -168.287), new SimpleVector(JUNCTION_X, 0.0f, JUNCTION_Z)}
+        };
     }
 
     @Override
@@ -35,9 +57,10 @@
 
     @Override
     protected final void initSegments() {
-        // Row 5 repeats the shared end point of path rows 7 to 13. Rows 6 and 7 repeat the first
-        // points of path rows 3 and 4 and of rows 5 and 6. All three use y -50 in place of 0.
-        this.segmentData = new float[][]{{433.800f, -50.0f, -157.600f, 0.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {409.657f, -50.0f, -196.700f, 0.0f, -1.0f, 1.0f, 0.0f}, {261.134f, -50.0f, -186.500f, 1.0f, -1.0f, 0.0f, 0.0f}, {653.590f, -50.0f, -213.100f, 1.0f, -1.0f, 0.0f, 1.0f}};
+        // Row 5 repeats the junction point, the shared end of path rows 7 to 13. Rows 6 and 7
+        // repeat the first points of path rows 3 and 4 and of rows 5 and 6. All three use y -50
+        // in place of 0.
+        this.segmentData = new float[][]{{433.800f, -50.0f, -157.600f, 0.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {JUNCTION_X, -50.0f, JUNCTION_Z, 0.0f, -1.0f, 1.0f, 0.0f}, {261.134f, -50.0f, -186.500f, 1.0f, -1.0f, 0.0f, 0.0f}, {653.590f, -50.0f, -213.100f, 1.0f, -1.0f, 0.0f, 1.0f}};
     }
 
     @Override
